Rows in the live user list look identical whether or not the user is already subscribed. Tapping a row that is already subscribed sends the subscribe request again. This includes a second tap during the short wait before the list refreshes. Each row should show its subscribed state. A tap on a subscribed row should only tell the user they are already subscribed, so the host never gets duplicate subscribe requests.

Today onBindViewHolder fills only the circle-cropped thumbnail and the name, then attaches a click listener to followLayout. The holder already looks up followButton and completeImage, but nothing ever sets them, so every row shows whatever the layout declares by default. The click handler checks network and whether the youtube package is installed. It then marks the element subscribed and calls subscribeService.onResult with the row's userid and uuid. It never asks whether the element was already subscribed. setSubscribe(true) acts at once on the shared UserModel, but the redraw waits 2500 ms. During that time the row looks untouched and invites another tap.

The fix keys off isSubscribe(), the flag the click handler already sets. At bind time I show completeImage and hide followButton when the row is subscribed, and do the reverse when it is not. I set both visibilities on every bind rather than only in the subscribed case. Holders are recycled, so a holder that once showed a subscribed row must be reset when it later binds an unsubscribed one. In the click handler the first check becomes whether users.get(position) is already subscribed. If it is, a toast says so and the handler returns before the network check, because telling the user they are already subscribed needs no connection. I considered disabling followLayout instead. A silent, dead row gives no feedback, though, and the existing handler already reports its refusals with toasts, so a toast fits.

Take a row whose UserModel starts with isSubscribe false. The first tap calls onResult once and schedules the swap. A second tap one second later currently calls onResult again with the same userid and uuid and schedules a second delayed swap. Under the new lines the second tap finds isSubscribe true, shows "Already subscribed." and sends nothing. After the 2500 ms redraw, that row binds with completeImage VISIBLE and followButton GONE. A row that arrives from the host already flagged subscribed now shows the done image from its first bind, where today it shows the layout default.

The host activity counts subscribed rows by reading isSubscribe() on adapter.users and replaces users wholesale. Neither depends on what the adapter draws, so its count is unchanged. Blocking repeat taps should also make that count match the callbacks the host actually receives. The subscribeService contract is otherwise untouched: unsubscribed rows with network and the youtube package still reach it exactly as before. The file header and the holder comment both say things that become false, namely that any tap hands the ids to the callback and that only three views are touched. Both need rewording.

A test should bind a subscribed and an unsubscribed item and assert the two visibilities on each holder. It should also rebind a recycled holder from subscribed to unsubscribed and check that followButton comes back. It should tap the same row twice and assert that onResult fires exactly once.

@@ -4,7 +4,9 @@
  * public users list and sets subscribeService before any row is tapped. A tap hands the row's
  * userid and uuid to that callback, marks a copy of the list as subscribed, and 2.5 seconds later
  * swaps the copy into users and redraws every row. With no network, or without the
- * com.google.android.youtube package installed, the tap only shows a toast.
+ * com.google.android.youtube package installed, the tap only shows a toast. Each row shows its
+ * follow button until the user is marked subscribed and the done image after that; a tap on an
+ * already subscribed row only shows a toast and sends nothing to the callback.
  */
 package com.jalretra.subscriber.adapter;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Looks up every row view once per holder. Only thumbImage, nameText and followLayout are
-     * filled or wired in onBindViewHolder here.
+     * Looks up every row view once per holder. Only thumbImage, nameText, followLayout,
+     * followButton and completeImage are filled, toggled or wired in onBindViewHolder here.
      */
     static final class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView completeImage;
@@ -123,11 +125,22 @@
         // placing it in the thumbnail.
         Glide.with(this.activity).load(this.users.get(position).getImage()).apply(RequestOptions.circleCropTransform()).into(holder.thumbImage);
         holder.nameText.setText(this.users.get(position).getName());
+        // Both views are set on every bind so a recycled holder never keeps the state of the
+        // row it showed before.
+        boolean subscribed = this.users.get(position).isSubscribe();
+        holder.completeImage.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
         // The listener captures the position from bind time and uses that index when the tap
         // happens.
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The flag is set on the shared element at tap time, so this also stops repeat
+                // taps made before the delayed redraw.
+                if (LiveUserAdapter.this.users.get(position).isSubscribe()) {
+                    Toast.makeText(LiveUserAdapter.this.activity, "Already subscribed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AppConstants.isNetworkConnected(LiveUserAdapter.this.activity)) {
                     if (AppConstants.isAppInstalled(LiveUserAdapter.this.activity, "com.google.android.youtube")) {
                         // The copy is shallow and holds the same UserModel objects, so
